A personal message about an item that has no title of its own, such as a post that is only text, gives the user nothing useful to identify it. The original title comes back null or blank, and the message list puts it straight after its "原文:" label, so the row can literally read "原文:null". In that case the original title should be a short, single-line extract of the item's text, or an empty string if there is no text either. Titles that do exist must read exactly as they do now.

The getter for the original item's title returns the orig_title field as it stands. If the field was never assigned, the getter returns null, and if it was assigned an empty string or spaces, the getter returns that. The message adapter builds its line by joining the label "原文:" to this value, and Java turns a null in a concatenation into the word "null". The user then sees either a meaningless word or a bare label.

The cause is that the bean treats the title as always present, although it holds two descriptions of the same item. The field comment says that orig_title and orig_content both describe what the message refers to. When the first is missing, the second can still tell the user which post is meant, but nothing connects them. For replies the adapter shows reply_content in the content view and not orig_content, so the text that could identify the item probably never reaches the screen there.

I want the connection made when the title is read. The setter is the other candidate, but it would depend on the order in which a parser fills the bean: if the title is set before the text, there is nothing to fall back on yet. Reading is the moment when both values are in place. It also keeps the stored field truthful, because a missing title stays missing in the object and in anything serialized from it. Changing the adapter's concatenation would cure one screen only and leave any other reader of the title with the same gap.

A body text is not a title, so it cannot be returned raw. Line breaks and runs of whitespace become single spaces and the ends are trimmed, which makes it one line. Anything longer than 30 characters is cut there and followed by three dots, so that the reader can tell it is an extract. I choose 30 as a sensible length for a label line; it is a matter of taste, and having it as a named constant makes it easy to adjust.

Take a message with a null title and the text "Anyone going", a line break, then "to the fair?". Today the getter returns null and the adapter's line reads "原文:null". Afterwards the getter returns "Anyone going to the fair?" and the line carries that after the label. With a title of "Spring fair" the result is "Spring fair" both before and after, whatever the text holds, because a title with any visible character is returned untouched, including any spaces around it.

The cut needs care at one point. Emoji are common in community posts and take two char values each, so a cut at exactly 30 could keep half of one and show a broken glyph. If the last kept char is a high surrogate, I step back by one and keep 29. A text of exactly 30 characters is returned whole, without dots. If both title and text are missing, the result is an empty string, so a caller that tests this getter for null will no longer see one. The adapter line does no such test, but other readers of the title still have to be checked for it.

The class is Serializable, and beans may already be stored or passed between screens. The new constant and helper are both private and static, and such members do not enter the default serialVersionUID, so older serialized data should stay readable even if the class relies on that default. No instance field is added or renamed. The header comment, which calls every value a plain field behind an accessor pair, has to mention this exception, and so does the comment on the two original-item fields.

A test should pin down a present title returned as given, null and blank titles falling back to the text, collapsed line breaks, and the empty result when both are missing. It should also cover texts of 30 and 31 characters and a surrogate pair across the cut, and it should set title and text in both orders. One thing remains to be checked: whether orig_content can arrive with markup in it, since tags would then show up in the extract.

@@ -2,7 +2,8 @@
  * Serializable holder for one personal-centre message. It combines the message and module
  * identifiers, a title and time, and a read flag. It also carries the original item's title and
  * text, the replier's name, avatar and reply text, and an outside link. All values are plain
- * fields set and read through accessor pairs with no validation.
+ * fields set and read through accessor pairs with no validation. The one exception is the original
+ * item's title, which is taken from the item's text on reading when the title itself is missing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +13,11 @@
  * A message of the personal centre: a reply or notice about a post, event, vote or news item.
  */
 public class MessagePersonBean implements Serializable {
+
+    /**
+     * Longest piece of orig_content, in characters, that stands in for a missing orig_title.
+     */
+    private static final int MAX_TITLE_FROM_CONTENT = 30;
 
     /**
      * id and message_id are separate fields; nothing here links or compares them.
@@ -28,7 +34,8 @@
     private boolean is_read;
     /**
      * orig_title and orig_content describe the item the message refers to, kept apart from
-     * reply_content, which holds the reply text.
+     * reply_content, which holds the reply text. A missing orig_title stays missing in the field;
+     * only its getter stands in with the start of orig_content.
      */
     private String orig_content;
     private String orig_title;
@@ -101,8 +108,34 @@
         this.orig_content = orig_content;
     }
 
+    /**
+     * Returns the title of the original item. An item without a title is named by the start of its
+     * text, or by an empty string when it has no text either.
+     */
     public String getOrig_title() {
-        return orig_title;
+        if (orig_title != null && orig_title.trim().length() > 0) {
+            return orig_title;
+        }
+        return titleFromContent(orig_content);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to the length of a title.
+     */
+    private static String titleFromContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_FROM_CONTENT) {
+            return line;
+        }
+        int end = MAX_TITLE_FROM_CONTENT;
+        // an emoji takes two chars and must not be cut in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     public void setOrig_title(String orig_title) {
